Several date helpers that run while chat and message lists are bound do far more work than they need. To learn the current time, the "older than N days", "time ago" and "days since" helpers format the present moment into a string and then parse that string straight back, which builds two extra formatters each time. The chat spacing check builds a new formatter for each of its two timestamps. The results must stay exactly as they are today: same truncation, same GMT+8 day boundaries, same fallbacks. The per-call overhead should shrink.

Most helpers in this class build a fresh `SimpleDateFormat` through `createGmt8Format`. That is not cheap: each one sets up a `Calendar`, parses its pattern and loads locale symbols. `isOlderThanDays`, `isOlderThanOneDay` and `formatTimeAgo` pay this cost twice just to get "now". Each calls `formatNow(DATE_TIME_PATTERN)`, which builds one formatter to turn `new Date()` into text. Each then calls `parseDateOrNull` on that text, which builds a second, strict formatter to read it back. Only after that does the helper parse the caller's string with a third formatter. `daysSince` does the same round trip with `DATE_PATTERN`.

The round trip is not a no-op, though, and I have to keep what it does. Formatting with `yyyy-MM-dd HH:mm:ss` in GMT+8 and parsing back in GMT+8 drops the milliseconds. GMT+08 is a fixed offset with no daylight saving, so the result is exactly the current epoch millis truncated down to the second. Computing `now - now % 1000` from `System.currentTimeMillis()` gives the same value with no formatter at all. I put that in a small private helper so the three callers share it.

Using the raw clock value would be the obvious shortcut, and it would change results at the boundaries. Take `isOlderThanOneDay("2024-04-30 12:00:00")` when the clock reads 2024-05-01 12:00:00.750 in GMT+8. The present lines parse "now" as 12:00:00.000, so `delta` is 86400000. `delta <= maxDelta` holds and the answer is false. With the raw clock, `delta` would be 86400750 and the answer would flip to true. With the truncated value, `delta` is again 86400000 and the answer stays false. The same reasoning covers the `days` comparison in `isOlderThanDays` and the one-hour, one-day and seven-day bands in `formatTimeAgo`.

`daysSince` round-trips through `DATE_PATTERN`, so its "now" is midnight of the current GMT+8 day. `getTodayStartMillis` already returns exactly that: it takes a GMT+8 calendar from `createCalendar` and zeroes hour, minute, second and millisecond. Take the date "2024-04-28" at any moment on 2024-05-01 in GMT+8. Both the present and the new form compute three days of millis over `maxDelta` and return 3, whatever the device time zone is. I leave the missing null check on `agoDate` alone. An unparseable input keeps failing the way it does now, because that is behaviour callers may already handle.

I leave `isOlderThanDaysWithFormat` untouched. Its format is chosen by the caller, so the truncation its round trip applies depends on the pattern and cannot be replaced by one arithmetic rule without reading that pattern. It is not worth the risk.

`exceedsMinutes` is probably the hottest of these. The chat view holder calls it for each bound message that has a previous item, to decide whether to show a time divider between neighbouring items. It calls `parseDateOrNull` twice, so it builds two strict `yyyy-MM-dd HH:mm` formatters and discards both. A `SimpleDateFormat` may be reused for sequential parses on one thread, so one strict formatter can serve both timestamps. I add a private factory that creates a GMT+8 formatter with `setLenient(false)`. I also add a private parse helper that catches any `Exception` and returns null, just as `parseDateOrNull` does today. Null input therefore still ends in the caught NullPointerException, and the method still returns false when either side is null or malformed.

Two alternatives come to mind. Keeping formatters in static fields or in a `ThreadLocal` would save more, but a shared `SimpleDateFormat` is not thread-safe, and this class is called from network, database and UI code. Per-call sharing keeps the present thread-safety with no new state. Rewriting `parseDateOrNull` itself on top of the new helpers is possible, but it gains nothing for its callers, so I keep it as it is.

Nothing public changes: no signature, no return value, no fallback. The only difference in order is that "now" is read after the caller's string is parsed rather than before. That shifts the sampled instant by microseconds and does not matter at second resolution.

A test should fix the clock, or choose inputs near the boundary, and pin down a few things. `isOlderThanOneDay` must return false for a timestamp exactly 24 hours before the current second, whatever the sub-second part of the clock is. `formatTimeAgo` must keep its three bands and keep returning `d` itself when `d` does not parse. `daysSince` must count calendar days in GMT+8, including just after midnight. `exceedsMinutes` needs four checks: false for a null or lenient-only input such as a 13th month, true only when the gap is strictly above the given minutes, false when both times are equal, and unchanged results when the same instance is called many times in a row.

None of this changes the stored or displayed text. Formatting output, patterns and the GMT+08 zone all stay as they are; the work now simply avoids building throwaway formatters in the paths most likely to run once per list row.

@@ -213,16 +213,13 @@
      * <br>
      */
     public static boolean isOlderThanDays(String d, int days) {
-        String pickerCal = DateUtils2.formatNow(DATE_TIME_PATTERN);
-
-        Date lastDate = DateUtils2.parseDateOrNull(pickerCal, DATE_TIME_PATTERN);
         Date agoDate = DateUtils2.parseDateOrNull(d, DATE_TIME_PATTERN);
 
         if (agoDate == null) {
             return true;
         }
 
-        long delta = lastDate.getTime() - agoDate.getTime();
+        long delta = nowTruncatedToSecond() - agoDate.getTime();
         long maxDelta = (long) days * 60 * 60 * 1000 * 24;
         if (delta <= maxDelta) {
             return false;
@@ -263,16 +260,13 @@
      * <br>
      */
     public static boolean isOlderThanOneDay(String d) {
-        String pickerCal = DateUtils2.formatNow(DATE_TIME_PATTERN);
-
-        Date lastDate = DateUtils2.parseDateOrNull(pickerCal, DATE_TIME_PATTERN);
         Date agoDate = DateUtils2.parseDateOrNull(d, DATE_TIME_PATTERN);
 
         if (agoDate == null) {
             return true;
         }
 
-        long delta = lastDate.getTime() - agoDate.getTime();
+        long delta = nowTruncatedToSecond() - agoDate.getTime();
         long maxDelta = 86400000;
         if (delta <= maxDelta) {
             return false;
@@ -421,6 +415,34 @@
         }
         
         return date;
+    }
+
+    /**
+     * 当前时间截断到秒，等同于以 DATE_TIME_PATTERN（GMT+08）格式化后再解析当前时间的结果
+     */
+    private static long nowTruncatedToSecond() {
+        long now = System.currentTimeMillis();
+        return now - now % 1000;
+    }
+
+    /**
+     * 新建一个严格模式（非 lenient）的 GMT+08 日期格式对象
+     */
+    private static SimpleDateFormat createStrictGmt8Format(String pattern) {
+        SimpleDateFormat simpleDateFormat = createGmt8Format(pattern);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * 用给定的格式对象解析，任何异常返回 null
+     */
+    private static Date parseOrNull(String dateStr, SimpleDateFormat format) {
+        try {
+            return format.parse(dateStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -473,8 +495,9 @@
     }
 
     public static boolean exceedsMinutes(String timeA, String timeB, int minutes) {
-        Date dateA = parseDateOrNull(timeA, MINUTE_PATTERN);
-        Date dateB = parseDateOrNull(timeB, MINUTE_PATTERN);
+        SimpleDateFormat minuteFormat = createStrictGmt8Format(MINUTE_PATTERN);
+        Date dateA = parseOrNull(timeA, minuteFormat);
+        Date dateB = parseOrNull(timeB, minuteFormat);
         if (dateA == null || dateB == null) {
             return false;
         }
@@ -495,10 +518,8 @@
     }
 
     public static long daysSince(String date) {
-        String pickerCal = formatNow(DATE_PATTERN);
-        Date lastDate = parseDateOrNull(pickerCal, DATE_PATTERN);
         Date agoDate = parseDateOrNull(date, DATE_PATTERN);
-        long delta = lastDate.getTime() - agoDate.getTime();
+        long delta = getTodayStartMillis() - agoDate.getTime();
         long maxDelta = 1000l * 60 * 60 * 24;
         return (delta / maxDelta);
     }
@@ -648,16 +669,13 @@
     }
 
     public static String formatTimeAgo(String d) {
-        String pickerCal = formatNow(DATE_TIME_PATTERN);
-
-        Date lastDate = parseDateOrNull(pickerCal, DATE_TIME_PATTERN);
         Date agoDate = parseDateOrNull(d, DATE_TIME_PATTERN);
 
         if (agoDate == null) {
             return d;
         }
 
-        long delta = lastDate.getTime() - agoDate.getTime();
+        long delta = nowTruncatedToSecond() - agoDate.getTime();
         if (delta < 1l*60*60*1000) {
             return "";
         }
